The week agenda row prints a lesson's note text in full, next to the chips and the other captions. A long note takes over the chip row and pushes the rest of the agenda down, while the row is only meant to hint that a note exists. Screens that show the agenda should be able to ask for a shortened note preview that ends in an ellipsis once it passes a given number of characters. Rows that ask for no limit must keep showing the full note exactly as today.

Today the row content builds each piece only when it is present. The last of them, the note text, goes straight into the private `text` helper with `colors.s` and the caption style, with nothing done to the string first. A two-word note and a paragraph-long one get the same treatment, so a long note becomes a large block of caption text in a row that otherwise holds short chips and one-line labels. The row has no way of knowing how much note the screen wants to show.

I want an optional character limit for the note preview, supplied with the other row data. The existing eight-argument constructor is what `WeekAgendaUi` calls from inside `hk7.e0(...)`, so it has to keep its shape and its behaviour. It will delegate to a new nine-argument constructor with a limit of 0, and 0 or less means no limit. A caller that never opts in then gets exactly the string it passed, unchanged. The value sits in a public final field `noteLimit` next to the others, which matches how every other input is stored.

I could cap the visible lines of the `pn6.b` call instead, but I would have to reach into that long positional argument list without knowing which slot controls what. A line cap also depends on the row's width, not on the note. Shortening the string before it reaches `text` stays inside code this class owns. It also leaves `text` alone for the change label, display name and report count, which should never be cut.

The shortening helper counts code points, not chars. If it cut by `length()` it could split a surrogate pair and leave half an emoji before the ellipsis. It returns the text untouched when the limit is 0 or less, or when the note has no more code points than the limit. Otherwise it finds the end with `offsetByCodePoints`, walks back over trailing whitespace so the preview does not end in "word …", and appends a single "…" character. A note made only of whitespace within the cut collapses to just the ellipsis. That is an odd input, but it still tells the reader that a note exists.

Here is one example. With the note "Bring the signed lab form to room 12" and no limit, the row shows the whole 36-character sentence, today and afterwards. With a limit of 20 the first twenty code points are "Bring the signed lab", so the row shows "Bring the signed lab…". With a limit of 10 the cut lands on "Bring the " and the trailing space is dropped, giving "Bring the…". A note of exactly twenty characters under a limit of 20 stays whole, because the comparison is `<=`.

Nothing else in the row moves. The null check on `noteText` still decides whether the note appears at all, the colour stays `colors.s`, and the order of the pieces is unchanged. The header comment says only that the note text is shown in the variant colour, so I will extend it to mention the optional cut. Callers that want previews will still need to pass a limit through the new constructor. Probably only the week agenda screen will, and that call can change later without touching this class again.

A test should pin down the helper's edge cases. A limit of 0 and a negative limit both return the input unchanged. A string exactly at the limit is not cut. A string one past the limit is cut and ends in "…". Trailing whitespace at the cut is dropped. An emoji that straddles the limit is kept whole or dropped whole, never split.

@@ -2,7 +2,8 @@
 // R8's short name, handed to hk7.e0. Each piece shows only when present, in the caption style: the makeup or exam chip
 // (stringRes) in the tertiary colour, a cancelled phase's chip in the error colour, the report count (noteCount, in
 // the tertiary colour the row's tint takes), the change label in the primary colour, the holiday's display name in the
-// error colour and the note text in the variant colour.
+// error colour and the note text in the variant colour, cut to noteLimit characters with an ellipsis when a positive
+// limit is given (the eight-argument constructor sets none, so the note shows in full).
 package unnamed;
 
 import com.belnevo.nexway.R;
@@ -16,8 +17,14 @@
     public final int noteCount;
     public final String displayName;
     public final String noteText;
+    public final int noteLimit;
 
     public ob7(String stringRes, av0 colors, ChangeKind stopPhase, String changeLabel, ScheduleBlock block, int noteCount, String displayName, String noteText) {
+        this(stringRes, colors, stopPhase, changeLabel, block, noteCount, displayName, noteText, 0);
+    }
+
+    public ob7(String stringRes, av0 colors, ChangeKind stopPhase, String changeLabel, ScheduleBlock block, int noteCount, String displayName, String noteText,
+            int noteLimit) {
         this.stringRes = stringRes;
         this.colors = colors;
         this.stopPhase = stopPhase;
@@ -26,6 +33,7 @@
         this.noteCount = noteCount;
         this.displayName = displayName;
         this.noteText = noteText;
+        this.noteLimit = noteLimit;
     }
 
     @Override
@@ -49,7 +57,7 @@
             text(displayName, colors.w, style, c);
         }
         if (noteText != null) {
-            text(noteText, colors.s, style, c);
+            text(shorten(noteText, noteLimit), colors.s, style, c);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -57,4 +65,17 @@
     private static void text(String text, long color, lo6 style, jh2 c) {
         pn6.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, 0, 0, 131070);
     }
+
+    // Cuts the text to at most limit code points, drops whitespace left at the cut and appends an ellipsis.
+    // A limit of zero or less keeps the text whole.
+    static String shorten(String text, int limit) {
+        if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
